Long posts in the feed list always show their full text, so a single wordy post can fill the screen and push everything else out of view. There is also no way to make the post text itself react to a tap. I want the screen that hosts the list to be able to cap post text at a chosen number of lines, ending in an ellipsis, and let the reader tap the text to expand or collapse it. Each post should remember that choice while the list scrolls and redraws. Screens that do not opt in must look and behave exactly as they do now.

Today getNormalView handles the post text in one small branch. Empty content hides txt_usersfeed_context, and any other content makes it visible and sets the full string. The view never gets a tag or a click listener, and nothing limits its line count, so the row is as tall as the text needs. The only way to read a post at a shorter length is to open its details through the more-comments link. That link only appears once feed_comments_num exceeds 10.

The option I want is a line limit that the hosting screen sets. The default is 0, which means off. The only construction of this adapter I know of passes the list view, activity and presenter and later calls notifyData, so a default of off keeps it exactly as it is. A public setter stores the limit and calls notifyDataSetChanged, so rows already on screen pick it up immediately instead of waiting for the next scroll.

I need to decide where the expanded state lives. It cannot live on the view, because rows are recycled: a post expanded at position 2 would leave its recycled view expanded for whatever feed lands there next. It should not live on FeedsB either. That is a protocol bean, and dataChange replaces the list from the presenter on every reload. A HashSet of feed ids held by the adapter survives recycling and reloads, and it is keyed by the same id the like button and txt_zan_count already carry. Keying by position would break as soon as pages append or a feed is deleted.

For the click, I follow the pattern the class already uses for the avatar, name, translation and emoji views. The text view gets its list position as a tag and this as its listener, and onClick gets one more branch for R.id.txt_usersfeed_context. That branch reads the feed at the tagged position, flips its id in the set and calls notifyDataSetChanged. The class comment in onClick says each branch casts the tag to an Integer position or a String id, and that stays true. The file header, however, says every tap goes to the presenter or to the two abstract hooks. That stops being true, so the header has to mention the one tap the adapter now handles itself.

Inside the bind, three situations matter. With the option on and the feed not expanded, the text gets setMaxLines with the limit and TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. With the option on and the feed expanded, it gets Integer.MAX_VALUE and a null ellipsize, which undoes whatever a recycled row carried. With the option off, I leave the view alone so the default path sets nothing it did not set before. That raises the case of switching the option off after rows were already limited: untouched rows would stay clipped. To cover it, the ViewHolder gets a boolean recording that this view was limited. When the option is off and the flag is set, the bind restores full lines, clears the ellipsis, drops the listener, makes the view non-clickable again and clears the flag. Rows that were never limited are never touched.

I considered resetting maxLines unconditionally whenever the option is off. That is one line shorter, but it would overwrite any limit the row layout might define, which could change today's look for every screen. I also considered leaving the listener set at all times and checking the option inside onClick. Once a listener is set the view becomes clickable and swallows taps even when nothing should happen, so the listener is only attached while the option is on.

Take a limit of 3 and a post that wraps to 8 lines. Under the present lines the row shows all 8. Under the new lines the first bind shows 3 lines ending in an ellipsis, because the id is not in the set. A tap adds the id and redraws, and the row shows 8. A second tap removes the id and the row is back to 3. Scrolling away and back rebinds from the set, so the state holds. A post that fits in 2 lines looks identical either way. Tapping it still flips the set entry, which is harmless because the text never needed clipping. With the limit left at 0, the same 8-line post shows 8 lines, has no listener and ignores taps, as now.

Empty content still hides the view. The tag and the limit are applied anyway, which costs nothing, because a gone view receives no taps. A feed with a null id would go into the HashSet as null and still toggle consistently, since HashSet accepts null. The expanded set is never cleared on reload. That is deliberate: ids stay stable across pages, and forgetting a reader's choice on refresh would be more surprising than keeping a few strings around.

The changes therefore touch the header comment, the java.util.HashSet import, the new fields with the setter, the content branch in getNormalView, the ViewHolder flag and the new onClick branch. All of it serves this one option.

A test should check several things. With the default, the text view has no click listener and no changed line limit. With a limit of 3, an unexpanded feed binds with three max lines and END ellipsizing. Clicking the text view adds that feed's id and rebinds with unlimited lines, and a second click restores the limit. Setting the limit back to 0 restores full lines and makes a previously limited view non-clickable.

@@ -3,7 +3,9 @@
  * banner or a post row with avatar, text, location, images, like avatars and inline comments. The
  * adapter reads its list from UsersFeedsPresenter in dataChange and sends paging requests back to
  * it. Taps, likes, deletes, reports, translations and comment actions go either to the presenter
- * or to the two abstract hooks a subclass must implement. Post rows carry data in view tags (user
+ * or to the two abstract hooks a subclass must implement, except a tap on post text while long
+ * text is set to collapse, which the adapter handles itself by expanding or collapsing that text.
+ * Post rows carry data in view tags (user
  * id, feed id or list position), which the shared onClick reads back by view id, so each bind
  * rewrites those tags before the row can be clicked.
  */
@@ -48,6 +50,7 @@
 import com.example.usersfeedswidget.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Abstract: a subclass provides goUsersDetails and writeComment. The class itself is the click
@@ -66,6 +69,23 @@
      * each showDialog call replaces it.
      */
     private TranceformDialog dialog = null;
+    /**
+     * Number of lines post text shows while collapsed; 0 or less turns collapsing off.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Ids of feeds whose text the user expanded by tapping it, kept across recycling and reloads.
+     */
+    private HashSet<String> expandedFeedIds = new HashSet<String>();
+
+    /**
+     * Collapses long post text to maxLines lines ending in an ellipsis; tapping the text expands
+     * or collapses it again. A value of 0 or less turns collapsing off. Rows are redrawn at once.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 
     public UsersFeedsAdapter(ListView listView, Activity context, UsersFeedsPresenter feedsPresenter) {
         super(listView);
@@ -221,6 +241,27 @@
             holder.txt_usersfeed_context.setVisibility(View.VISIBLE);
             holder.txt_usersfeed_context.setText(feedsB.content);
         }
+        // With collapsing on, text of a feed the user has not expanded stops at contentMaxLines
+        // lines with an ellipsis, and a tap toggles it. With it off, a row limited earlier gets
+        // its full length back, and rows never limited are left as inflated.
+        holder.txt_usersfeed_context.setTag(position);
+        if(contentMaxLines>0){
+            if(expandedFeedIds.contains(feedsB.id)){
+                holder.txt_usersfeed_context.setMaxLines(Integer.MAX_VALUE);
+                holder.txt_usersfeed_context.setEllipsize(null);
+            }else{
+                holder.txt_usersfeed_context.setMaxLines(contentMaxLines);
+                holder.txt_usersfeed_context.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.txt_usersfeed_context.setOnClickListener(this);
+            holder.contentLimited=true;
+        }else if(holder.contentLimited){
+            holder.txt_usersfeed_context.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_usersfeed_context.setEllipsize(null);
+            holder.txt_usersfeed_context.setOnClickListener(null);
+            holder.txt_usersfeed_context.setClickable(false);
+            holder.contentLimited=false;
+        }
         // The location row appears only for a non-empty location.
         if(!feedsB.location.equals("")){
             holder.rel_position_feeds.setVisibility(View.VISIBLE);
@@ -410,6 +451,7 @@
         LinearLayout lin_zan;//头像布局
         Button btn_emjio_usersfeeds;//表情
         TextView txt_send_review;//回复栏
+        boolean contentLimited;//text was bound with the collapse limit
     }
 
     @Override
@@ -531,6 +573,16 @@
         } else if (index == R.id.btn_emjio_usersfeeds) {//emoji
             // The emoji button opens the same comment entry as the reply button.
             writeComment((Integer)v.getTag(),rowOf(v).getMeasuredHeight());
+        } else if (index == R.id.txt_usersfeed_context) {
+            // Only bound while collapsing is on: the tap flips this feed between collapsed and
+            // expanded text and redraws the rows.
+            String feedId = get((Integer)v.getTag()).id;
+            if(expandedFeedIds.contains(feedId)){
+                expandedFeedIds.remove(feedId);
+            }else{
+                expandedFeedIds.add(feedId);
+            }
+            notifyDataSetChanged();
         }
     }
 
